The application class follows activities only from creation to destruction, so nothing here can say whether the user is actually looking at the app. An activity that was sent home still counts as alive. Other code should be able to ask at any time whether the app is in the foreground, and be told when it comes to the front or goes to the background, including how long it was away on return. Moving between screens or rotating the device must not look like leaving. Existing access to the application context must keep working as it does.

The class already implements the activity lifecycle callbacks, but only the two ends of an activity's life do anything. Creation adds the activity to ActivityStack and destruction removes it. The started and stopped callbacks have empty bodies. What comes out of this is a record of which activities exist, and that is a different question from whether any of them is on screen.

The gap shows as soon as the user presses home. The activity is stopped but normally not destroyed, so it is still in ActivityStack, just as it was a moment earlier when it was visible. Anything that wants to pause work while the app is hidden, or refresh something after a long absence, gets no signal from this class. The platform does deliver that signal, to a method that throws it away.

The natural measure is the number of activities between onStart and onStop. I prefer that to resumed and paused, because a paused activity can still be visible, for instance behind a permission dialog or in split screen. Resume and pause would also drop to zero during every ordinary screen change, since the old activity pauses before the new one resumes. With start and stop, the incoming activity normally starts before the outgoing one stops, so the count goes from 1 to 2 and back to 1 without touching zero.

I also considered a process lifecycle observer, since the class already implements LifecycleObserver. That needs a lifecycle component this file does not use, and I don't know that the project has it. The callbacks are already registered here, so counting in them is the smaller step and keeps one source for everything known about activities.

Rotation is the case that plain counting gets wrong. When the only activity is recreated, the old instance stops and is destroyed before the new one starts, so the count passes through 1, 0, 1. A naive version would report a departure and a return within one rotation. The platform marks the old instance with isChangingConfigurations, so a zero count on such an activity must not count as leaving. When the replacement starts, the state is still foreground and nothing is announced.

Ignoring that zero opens a smaller hole. If the replacement calls finish in its own onCreate, it goes straight to destruction without ever starting, and no further stop arrives to correct the state. The app would then claim to be in the foreground with nothing started. So the same check has to run in the destroyed callback as well: a zero count and an activity that is not changing configuration means the app has left. After an ordinary exit that second check finds the app already in the background and does nothing. If such an activity launches another screen as it finishes, a short departure and return may still be reported, which I accept as rare.

The state belongs in the companion, next to CONTEXT. It is process-wide in the same way, and callers already know how to reach that object. The toast helper and the permission notices both call getContext through contextHolder from Java, and that function and its property stay exactly as they are. Keeping the helpers there, private, also avoids adding instance members that could collide with something inherited from BaseApp.

For callers there are two forms of access. A readable isInForeground property answers the question on demand, and a listener pair reports changes. The property is volatile because background threads are likely to read it, while its setter stays private so that only the lifecycle can move it. The counter and the timestamp need no such treatment, since the platform delivers these callbacks on the main thread. The listener collection is a CopyOnWriteArrayList, so a listener may remove itself while being notified and registration from another thread is safe.

Adding a listener does not replay the current state. A replay would make it unclear whether a call means a real change or a greeting, and it would run on whatever thread does the registering. A caller that needs the present value reads the property, and the comment on the add function says so. Adding the same listener twice keeps a single entry, so a careless second registration does not double the notifications.

The time away is measured with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptime stops during deep sleep, which is precisely when a phone in a pocket is away. The first arrival in a process has no earlier departure to measure from, so it reports 0, and the listener's comment states that meaning. The flag changes before listeners run, so one that reads isInForeground inside its own callback sees the new value.

Take a simple visit. The first activity starts, the user presses home when elapsedRealtime is 50000, and comes back when it is 95000. Under the present lines all three moments pass through empty methods and leave no trace. Under the new ones the first start takes the count from 0 to 1, sets isInForeground to true and reports 0 milliseconds away. The stop takes the count back to 0, records 50000 and sets the flag to false. The return reports 45000.

Now take a rotation of that single activity. Today the destroyed callback removes the old instance and the created callback adds the new one, and that handling remains. With the new state, the stop brings the count to 0, but isChangingConfigurations is true, so the flag stays true and no timestamp is taken. The destruction of the old instance is skipped for the same reason, and the new start brings the count back to 1 while the foreground entry returns early. No listener hears anything.

Registration at the end of onCreate still suits this. The platform creates activities only after the application's onCreate returns, so the count should not miss a start. A process brought up only for a service or receiver has no started activity and correctly reads as being in the background. The one outside condition is that a subclass overriding these callbacks has to call through to super. The class is open, so that still has to be checked, although ActivityStack already depends on the same thing for created and destroyed.

A test should drive the callbacks directly with activities whose configuration flag can be controlled. It should pin the first start with 0, the overlap of two activities with no announcement, home and return with a controlled clock, rotation with silence, and the replacement that finishes before starting, which must end in the background with exactly one notice. It should also check that a removed listener hears nothing further. As the state lives in the companion, each case has to bring the count back to zero and remove its listeners before the next one runs.

@@ -5,7 +5,9 @@
  * starts SecurePrefs on an RxJava io thread and installs auto-tracking only if DialogHelper
  * reports agreement. Next it registers the ARouter route classes by reflection before
  * ARouter.init, and finally writes the analytics keys. The activity callbacks add each created
- * activity to ActivityStack and remove it when it is destroyed.
+ * activity to ActivityStack and remove it when it is destroyed. They also count the started
+ * activities, from which the companion derives whether the app is in the foreground and tells
+ * the registered listeners when that changes.
  */
 package app
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleObserver
 import app.autotrack.AutoTrackConfig
 import app.host.HostProvider
@@ -28,6 +31,7 @@
 import com.dortalio.fenrira.util.SecurePrefs
 import com.tencent.mmkv.MMKV
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class ToolsApplication : BaseApp() ,LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -43,6 +47,56 @@
 
         fun getContext(): Context = CONTEXT
 
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        // Activities between onStart and onStop, only touched on the main thread
+        private var startedCount = 0
+
+        // elapsedRealtime of the last move to the background, 0 if there has been none
+        private var backgroundSince = 0L
+
+        /**
+         * True while at least one activity is started. It stays true while an activity is being
+         * recreated for a configuration change. It can be read from any thread.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+
+        /**
+         * Reports later changes to the listener, on the main thread. The current state is not
+         * replayed, so a caller that needs it reads isInForeground. Adding a listener twice has
+         * no further effect.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun enterForeground() {
+            if (isInForeground) return
+            val awayMillis =
+                if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+            isInForeground = true
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground(awayMillis)
+            }
+        }
+
+        // An activity that is changing configuration is about to be replaced by a new instance,
+        // so a count of zero does not mean that the user has left.
+        private fun enterBackgroundIfLeft(activity: Activity) {
+            if (!isInForeground || startedCount > 0 || activity.isChangingConfigurations) return
+            backgroundSince = SystemClock.elapsedRealtime()
+            isInForeground = false
+            for (listener in foregroundListeners) {
+                listener.onEnterBackground()
+            }
+        }
+
     }
 
     public override fun attachBaseContext(base: Context?) {
@@ -55,6 +109,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedCount++
+        enterForeground()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -64,6 +120,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedCount--
+        enterBackgroundIfLeft(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -71,6 +129,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         ActivityStack.getInstance().removeActivity(activity)
+        // A recreated activity that finishes in its own onCreate is destroyed without ever being
+        // started or stopped, so the move to the background is only noticed here.
+        enterBackgroundIfLeft(activity)
     }
 
     override fun onCreate() {
@@ -103,7 +164,8 @@
 
          initAnalyticsKeys()
         // The callbacks are registered after the rest of setup, so ActivityStack only receives
-        // activities created from this point on.
+        // activities created from this point on, and the foreground state only counts activities
+        // started from this point on.
         registerActivityLifecycleCallbacks(this)
 
     }
@@ -111,6 +173,20 @@
     override fun onTerminate() {
         super.onTerminate()
         ARouter.getInstance().destroy()
+    }
+
+    /**
+     * Told when the app as a whole comes to the front or leaves it, not for moves between its
+     * own activities. isInForeground already has its new value when these are called.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time spent in the background, or 0 the first time the app comes to
+         * the front in this process.
+         */
+        fun onEnterForeground(awayMillis: Long)
+
+        fun onEnterBackground()
     }
 
     fun installAutoTrack() {
